The calendar's date helpers fail silently. When a year/month/day has no matching date, the lookup returns null and says nothing. That covers an out-of-range Persian month, a Persian day that does not exist such as Esfand 30 of a common year, and a Hijri value that java.time rejects. A bad month number fails with a bare index error that names neither the calendar nor the month. A date outside the calendar's supported range is converted with no warning.

These failures should be traceable through standard logging. Results, return values and exception types must stay as they are today.

The date helpers are what the calendar screens depend on. `toLocalDate` turns a year/month/day in one of three calendars into a `LocalDate`, and it returns null whenever there is no such day. It does this in three separate ways. For the Persian branch, a month outside 1..12 or a day outside 1..31 returns null straight away. A day that passes that check is converted with `DateUtils.fromPersianDate`, converted back, and dropped if it does not round-trip. Any `DateTimeException`, which is what `LocalDate.of` and `HijrahDate.of` throw for impossible values, is caught and also becomes null. The caller gets the same null in every case. A screen that asks for the first day of a month and gets nothing has no way to tell which of these happened.

Two examples show this. Asking for Esfand 30 of the common year 1402 probably converts forward to the first of Farvardin 1403, so `p` comes back as 1403/1/1, the comparison fails and null is returned. Asking for Hijri 1445/13/1 makes `HijrahDate.of` throw, and null is returned. Both are correct results and should stay that way. The problem is only that nothing records why.

`monthName` indexes the name arrays with `month - 1` and no check. `monthName(Gregorian, 13)` therefore throws an `ArrayIndexOutOfBoundsException` whose only message is the array index and length. It says nothing about the month number or which calendar asked. `toCalendarDate` passes any date to `CalendarConverter.convert`, even though the class itself says `MIN_DATE` and `MAX_DATE` bound the range the calendar moves in. The comment notes that the Hijri conversion covers that range, which implies nothing is promised outside it.

I plan to use `java.util.logging`. It is in the standard library, it needs no new dependency, and the class has no logger of its own. I will add one private logger keyed to the class name and use two levels. Lookups that legitimately have no answer are ordinary, because the screens probe dates like "day 1 of this month" as part of normal work, so they go at FINE. Messages at that level are built through suppliers, so when FINE is off the cost is one level check. A date outside the supported range, or a conversion that throws, points to a caller bug, so those go at WARNING.

I considered throwing more specific exceptions instead of logging, but the task rules that out. Callers such as the month grid rely on null from `toLocalDate`, and they may rely on today's exception types elsewhere. So `monthName` keeps throwing `ArrayIndexOutOfBoundsException`, and the only difference is a message that names the month, the valid range and the calendar, with a WARNING logged first. `monthName(Gregorian, 13)` will read "Month 13 is outside 1..12 for Gregorian". In `toCalendarDate` I catch `DateTimeException` only to log it, then rethrow the same object. Whether `CalendarConverter.convert` actually throws that type still has to be checked, but catching an unchecked type is harmless if it never does. The range warning does not change the conversion, which proceeds exactly as before.

On edge cases, a null date passed to `toCalendarDate` must fail the same way it does now, inside the converter, so the range check is guarded with `date != null` and never dereferences it first. The lambdas capture `year`, `month`, `day`, `type` and the round-trip array `p`. None of these is reassigned, so they are effectively final. The Persian round-trip return has to become an explicit if, so that the mismatch branch can log the value it actually converted back to, for example 1402/12/30 converting back as 1403/1/1. That is the most useful clue when a Persian grid comes up short. The existing comment about non-existent days converting to another date stays true.

Beyond these, only the imports for `Level` and `Logger` are needed. No public name or signature changes, and every existing caller compiles and receives the same values.

A test should install a handler on the class logger at FINE and check several things. `toLocalDate(Persian, 1402, 12, 30)` still returns null and logs one FINE record that mentions the converted-back date. `toLocalDate(Hijri, 1445, 13, 1)` returns null and logs a record carrying the `DateTimeException`. `monthName(Gregorian, 13)` still throws `ArrayIndexOutOfBoundsException`, now with the new message. `toCalendarDate` for a date in 2100 logs a WARNING and returns whatever it returned before.

@@ -6,6 +6,8 @@
 import java.time.chrono.HijrahDate;
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Constants {
 
@@ -43,9 +45,19 @@
     /** The range the calendar moves in; the Hijri conversion of java.time covers it. */
     public static final LocalDate MIN_DATE = LocalDate.of(1900, 1, 1);
     public static final LocalDate MAX_DATE = LocalDate.of(2099, 12, 31);
+    /** Conversion trouble goes here: lookups with no answer at FINE, dates the calendar should never reach at WARNING. */
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
 
     public static CalendarDate toCalendarDate(LocalDate date, CalendarType type) {
-        return CalendarConverter.convert(date, type);
+        if (date != null && (date.isBefore(MIN_DATE) || date.isAfter(MAX_DATE))) {
+            LOG.warning(() -> "Converting " + date + " to " + type + ", outside the calendar range " + MIN_DATE + ".." + MAX_DATE);
+        }
+        try {
+            return CalendarConverter.convert(date, type);
+        } catch (DateTimeException e) {
+            LOG.log(Level.WARNING, e, () -> "Cannot convert " + date + " to " + type);
+            throw e;
+        }
     }
 
     public static String localizeDigits(CalendarType type, String text) {
@@ -54,6 +66,11 @@
 
     public static String monthName(CalendarType type, int month) {
         String[] names = type == CalendarType.Gregorian ? GREGORIAN_MONTHS : type == CalendarType.Hijri ? HIJRI_MONTHS : PERSIAN_MONTHS;
+        if (month < 1 || month > names.length) {
+            String message = "Month " + month + " is outside 1.." + names.length + " for " + type;
+            LOG.warning(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         return names[month - 1];
     }
 
@@ -84,15 +101,22 @@
                     return LocalDate.from(HijrahDate.of(year, month, day));
                 default: {
                     if (month < 1 || month > 12 || day < 1 || day > 31) {
+                        LOG.fine(() -> "Persian " + year + "/" + month + "/" + day + " is outside the month and day ranges");
                         return null;
                     }
                     // A day that does not exist (e.g. Esfand 30 of a common year) converts to another date.
                     LocalDate found = DateUtils.fromPersianDate(year, month, day);
                     int[] p = DateUtils.toPersianDate(found);
-                    return p[0] == year && p[1] == month && p[2] == day ? found : null;
+                    if (p[0] == year && p[1] == month && p[2] == day) {
+                        return found;
+                    }
+                    LOG.fine(() -> "Persian " + year + "/" + month + "/" + day + " does not exist; it converts back as "
+                            + p[0] + "/" + p[1] + "/" + p[2]);
+                    return null;
                 }
             }
         } catch (DateTimeException e) {
+            LOG.log(Level.FINE, e, () -> type + " " + year + "/" + month + "/" + day + " has no date: " + e.getMessage());
             return null;
         }
     }
